Tolerate malformed replies when loading the supported file formats. Today a failed reply whose code is not a number shows the user no message. An ok reply with missing or blank data publishes no list, so the screen is never told that there is nothing to show. Null entries can discard the whole list, and blank formats or extensions are published as items. We want that failure message shown, an empty list when an ok reply carries no data, and unusable entries skipped while the usable ones are still published. Invalid JSON should keep the previous list, as now.

The view model trusts the shape of the server reply in two places: when it classifies the result code, and when it turns the data of an ok reply into FileFormatItem objects. In both places an odd value ends in an exception that is printed and otherwise lost. The user sees nothing, and the observers of getFormatList are not told anything either.

The first problem is the condition that calls result.code.toInt() to compare the code with 401. For a code such as "E_BUSY", toInt throws a NumberFormatException before the else-if branch is evaluated. That branch is the one that calls showErrorMsgCode, so a failed reply with such a code skips the message. The inner catch prints the exception and the result is still returned. It is not ok, so no list is published and the screen has no sign that the request failed.

Replacing toInt with toIntOrNull is the smallest correction. A code that is not a number gives null, null is not equal to 401, and evaluation moves on to the else-if branch. There "E_BUSY" differs from "4007", "1214", "1215" and "1226", so a reply that is not ok reaches showErrorMsgCode. Comparing with the string "401" would also avoid the exception, but it would change the result for a code such as "0401", which the numeric comparison accepts today. I therefore keep the comparison numeric. An empty code still cancels the work, because the isEmpty check comes first and does not change.

One thing still has to be checked: showErrorMsgCode receives the raw code, and it may parse that code itself. If it throws, the exception still lands in the same inner catch, so the worst outcome is the present one. An ok reply with an odd code is not affected, because the else-if branch requires !result.ok().

The second problem is missing data. The present lines pass it.data straight to JSONObject.parseObject and then read resp.value. For null data the parser returns null, so reading resp.value throws a NullPointerException. Blank text gives no usable object either. In each case the outer catch prints the exception and formatList is not assigned. Yet an ok reply with no entries already publishes an empty list, as the comment above the loop says. A reply with no data means the same thing, so I want it to produce the same result. FileFormatActivity calls getFormat and observes getFormatList, so it will now receive an empty list in a case where it receives nothing today.

The third problem is the entries themselves. The loop reads item.format without considering that the JSON array may contain null. Since formatList.value is assigned only after the loop has finished, a single null entry throws away every pair collected before it. Blank values cause a quieter fault: an empty extension or a blank format is copied into a FileFormatItem and published, although such an item describes no file format that anyone could choose.

Take an ok reply whose value array holds two elements: an entry with format "A" and fileExtensions ["x", ""], followed by null. The present lines add (A, x) and (A, ""), then fail on the null element, so nothing is published and the old value remains. With the new lines filterNotNull drops the null element and the empty extension is skipped, so observers get a list with the single item (A, x). If the null element is absent, the present lines publish both items, while the new lines publish only (A, x).

I move the conversion into a private function, toFormatItems, that takes nullable data and returns the list. With the early return for blank data and the checks on each entry, the logic would otherwise sit very deep inside the coroutine. The assignment to formatList.value stays where it is, after withContext has returned, so the value is still set on the main thread. A try block around each entry would be an alternative, but it would hide unrelated faults and would still let blank strings through. Explicit checks state exactly what counts as unusable.

Text that is not valid JSON is a different matter. Such a reply does not say that there are no formats; it says only that the reply could not be read. Publishing an empty list there would replace a good earlier list with a wrong answer. toFormatItems therefore lets the parser exception escape to the existing outer catch, which prints it and leaves formatList alone. The JSON literal null parses without error to a null object, so I declare resp as nullable and treat that case like missing data.

I leave the kept values exactly as the server sends them. Formats and extensions are checked for blankness but not trimmed, and repeated pairs are not merged, because the screen may depend on the text and order it gets now. An entry with a null or blank format loses all its extensions, since no complete pair can be built from it. An entry with a null extensions list still adds nothing. Several comments have to follow the code: the one about toInt throwing becomes false, and the descriptions of the list should say that only usable pairs are published.

Tests should pin down both halves. For the codes, a failed reply with "E_BUSY" should reach the message call, while "4007" stays silent and "401" shows no message and publishes no list. For the data, null, an empty string, spaces and the literal null should each publish an empty list. A mixed array should publish only its complete pairs, in their original order. Finally, invalid JSON that arrives after a successful load should leave the earlier list in place, because that is the case most easily confused with missing data.

@@ -3,8 +3,9 @@
  * through LiveData. getFormat sends an empty-map body on the IO dispatcher and turns thrown
  * network errors into an error response through ApiException. For failed codes outside a few
  * exceptions, it shows a message on the main thread. On success the JSON data is parsed into
- * FileFormatResp, and each (format, extension) pair becomes one FileFormatItem for observers of
- * getFormatList.
+ * FileFormatResp, and each usable (format, extension) pair becomes one FileFormatItem for
+ * observers of getFormatList. Null entries and blank values are skipped, and an ok response
+ * without data counts as an empty list.
  */
 package com.mirevel.baiguotong.modules.file.vm
 
@@ -35,6 +36,7 @@
 
     /**
      * The mutable list stays private, and callers get only the read-only view from getFormatList.
+     * Every published item has a format and an extension that are not blank.
      */
     private val formatList = MutableLiveData<List<FileFormatItem>>()
     fun getFormatList(): LiveData<List<FileFormatItem>> = formatList
@@ -55,9 +57,9 @@
                     }
                     try {
                         // An empty code or 401 cancels the work, so no list is published. A
-                        // non-numeric code makes toInt throw; the inner catch only prints it, and
-                        // the result is still returned.
-                        if (result.code.isEmpty() || result.code.toInt() == 401) {
+                        // non-numeric code gives null here, which is never 401, so it goes on to
+                        // the check for failed codes below.
+                        if (result.code.isEmpty() || result.code.toIntOrNull() == 401) {
                             cancel()
                         } else if (result.code != "4007" &&
                             result.code != "1214" &&
@@ -65,7 +67,8 @@
                             result.code != "1226" &&
                             !result.ok()) {
                             // The message is shown on Main using the application context, while
-                            // the four listed codes stay silent here.
+                            // the four listed codes stay silent here. A failed code that is not a
+                            // number is reported like any other.
                             withContext(Dispatchers.Main) {
                                 ErrorCodesUtil.getInstance().showErrorMsgCode(
                                     result.code,
@@ -82,28 +85,45 @@
                 // Only an ok response publishes a list; failures leave the previous value in
                 // place.
                 if (it.ok()) {
-                    val list = ArrayList<FileFormatItem>()
-                    val resp = JSONObject.parseObject(it.data, FileFormatResp::class.java)
-                    // Each entry is flattened into pairs: format "A" with extensions ["x","y"]
-                    // gives two items, (A,x) and (A,y). A null value or a null extensions list
-                    // adds nothing, so an ok response with no entries publishes an empty list.
-                    resp.value?.forEach { item ->
-                        val format = item.format
-                        item.fileExtensions?.forEach { co ->
-                            val news = FileFormatItem()
-                            news.format = format
-                            news.fileExtensions = co
-                            list.add(news)
-                        }
-                    }
                     // Setting value directly works because viewModelScope resumes on the main
                     // thread after withContext returns.
-                    formatList.value = list
+                    formatList.value = toFormatItems(it.data)
                 }
             }catch (e:Exception){
-                // Parse errors are only printed, and formatList keeps its old value.
+                // Invalid JSON is only printed, and formatList keeps its old value. Missing data
+                // does not end up here, because toFormatItems returns an empty list for it.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Flattens the data of an ok response into pairs: format "A" with extensions ["x","y"] gives
+     * two items, (A,x) and (A,y). Entries that cannot form a complete pair are skipped, so one bad
+     * entry does not cost the others. Invalid JSON still throws.
+     */
+    private fun toFormatItems(data: String?): List<FileFormatItem> {
+        val list = ArrayList<FileFormatItem>()
+        if (data.isNullOrBlank()) {
+            return list
+        }
+        // The JSON literal null parses to a null object, which counts as no entries. A null value
+        // or a null extensions list adds nothing either.
+        val resp: FileFormatResp? = JSONObject.parseObject(data, FileFormatResp::class.java)
+        resp?.value?.filterNotNull()?.forEach { item ->
+            val format = item.format
+            if (format.isNullOrBlank()) {
+                return@forEach
+            }
+            item.fileExtensions?.forEach { co ->
+                if (!co.isNullOrBlank()) {
+                    val news = FileFormatItem()
+                    news.format = format
+                    news.fileExtensions = co
+                    list.add(news)
+                }
+            }
+        }
+        return list
+    }
 }
